Applying a loaded VIP page to the account screen changes the page itself. For a logged-in VIP with renewal on, the first continuous fee item is taken out of the page's own fee list. If the same page is applied again, the next continuous item disappears too, and an item that was removed cannot come back when renewal is turned off.

Showing the prices should leave the page's fee list as it was loaded, hide at most that one item each time, and still let a tapped row lead to the right item in the full list. The last visible row keeps its zero line height.

The task object turns one loaded page into price rows. Before building them it checks three things: the account is a VIP, the fragment says the user is logged in, and renewal is enabled. If all three hold, it walks feeItemList, calls remove on the first item whose isContinue() is true, and breaks. The row loop below then takes its length and its items from vipData.getFeeList() and relies on that list already being shorter.

That reliance shows the cause. The removal is only meant to decide what is displayed, but it is carried out on the data the page holds. feeItemList and vipData.getFeeList() have to be the same list for the present code to hide anything at all, so every run that passes the check and finds a continuous item permanently shortens the page. The break limits the damage to one item per run, not one item per page.

Take a page whose fee list holds a continuous monthly item, a continuous yearly item and a single month, in that order. Today the first run removes the monthly item and shows yearly with tag 0 and single month with tag 1. A second run on the same page finds yearly as the first continuous item, removes that as well, and shows only the single month with tag 0. The user loses an offer simply because the screen was refreshed from data already in memory.

The loss also works in the other direction. If renewal is turned off and the same page is applied again with the new state, the check fails and nothing is removed, but the monthly item is already gone from the first run. The row that should reappear cannot, short of loading the page afresh. The fragment builds a new UpdatePriceListTask around a page object each time and posts it to the handler, so nothing in the task itself guarantees that a page is used only once. Whether the presenter really hands over the same object twice still has to be checked, but a display step should not depend on the answer.

The obvious repair is to copy the list and remove the item from the copy. I don't want that, because the index is more than a loop counter. It becomes the row's tag, and the fragment's onClick passes it to presenter.getFeeItem. That lookup probably reads the page's list, and today the two agree only because the list was shortened in place. With a shortened copy, the yearly row would carry tag 0 while position 0 of the untouched list is the monthly item, so a tap would open the wrong offer. That is worse than the fault I'm fixing.

Instead I keep the list intact and remember which position to hide. hiddenIndex starts at -1, and when the same three conditions hold it becomes the position of the first continuous item, or stays -1 if there is none. The loop runs over the full list and skips that position. Since i still counts every item, the tag is a position in the list as loaded, which is what a lookup in the unshortened list needs. The conditions themselves stay exactly as they are, and so does their place after the fragment's login state has been updated.

In the same example the new lines give hiddenIndex 0, and the rows are yearly with tag 1 and single month with tag 2. A second run computes the same hiddenIndex from the same three items and yields the same two rows with the same tags. With renewal off, hiddenIndex stays -1 and all three rows appear, tagged 0, 1 and 2.

The bottom line needs care. The final row gets line height 0 through a comparison with length - 1, which is right only while the last item of the list gets a row. If the hidden item is the last one, no row would ever reach that index and the last visible row would keep its line. Take a single month, a quarter and then a continuous item: hiddenIndex is 2 and length is 3, so lastShownIndex has to be 1, and the quarter row gets the zero height, as it does today. When the hidden item sits anywhere else, lastShownIndex is simply length - 1.

A page whose only item is the hidden one gives length 1, hiddenIndex 0 and lastShownIndex -1. The loop skips its single pass and the layout stays empty after removeAllViews, which matches what the present lines do with a list emptied by the removal.

Two effects can be noticed outside this class. The page's fee list keeps all its items after the rows are built, and tags can now skip a number, so a tag is no longer always the row's position among the children of priceListLayout. I should confirm that presenter.getFeeItem indexes the page's list and that nothing else counts on the shortened one. The comments describing the item as dropped also have to change, since they would otherwise describe the old behaviour.

A test should apply one page twice with renewal on and check that the list still has its original size and that both runs give the same tags. It should also apply that page with renewal off and expect every item back. A third case puts the continuous item last and checks that the row before it has line height 0. Most valuable is a check that each row's tag, used as a position in the page's list, returns the item whose description the row shows.

@@ -1,10 +1,10 @@
 /*
  * Applies one loaded VIP page to the fragment on the handler's thread, in a fixed order: account
  * state first, then the description, then the price rows. Each fee item becomes an inflated row
- * tagged with its index, and its clicks go to the fragment, which looks the item up again through
- * the presenter. For a logged-in VIP with renewal on, the first continuous fee item is dropped
- * before the rows are built. When an item's base price differs from its shown price, addInfoRow
- * adds both texts to the row.
+ * tagged with its index in the page's full fee list, and its clicks go to the fragment, which looks
+ * the item up again through the presenter. For a logged-in VIP with renewal on, the first
+ * continuous fee item gets no row, but it stays in the page's list. When an item's base price
+ * differs from its shown price, addInfoRow adds both texts to the row.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -25,6 +25,7 @@
 class UpdatePriceListTask implements Runnable {
 
     final VipAccountHomeFragment fragment;
+    // Only read by this task, so the same page can be applied again with the same result.
     final VipPageData vipData;
 
     UpdatePriceListTask(VipAccountHomeFragment fragment, VipPageData vipPageData) {
@@ -52,25 +53,24 @@
         fragment.priceListLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(APP.getCurrActivity());
         // This reads fragment.isLoggedIn, which updateVipState set a few lines above, so the VIP
-        // check must come after that call.
+        // check must come after that call. The item is hidden by its position and not removed,
+        // because a removal would change the page and hide one more item on every run.
+        int hiddenIndex = -1;
         if (VipAccountInfo.isVip(vipData.getUserVipInfo()) && fragment.isLoggedIn
                 && vipData.getUserVipInfo().isRenewEnabled()) {
-            for (VipFeeItem item: feeItemList)
-            {
-                if(item.isContinue()) {
-                    // Only the first continuous item is removed, because break ends the loop right
-                    // after the removal.
-                    feeItemList.remove(item);
-                    break;
-                }
-            }
+            hiddenIndex = indexOfFirstContinue(feeItemList);
         }
 
-        // The index i is also the row's tag, and the fragment's onClick passes it to
-        // presenter.getFeeItem.
-        int length = vipData.getFeeList().size();
+        // The index i counts every item of the page's list, the hidden one included. It is also the
+        // row's tag, and the fragment's onClick passes it to presenter.getFeeItem.
+        int length = feeItemList.size();
+        // When the hidden item is the last of the list, the item before it gets the final row.
+        int lastShownIndex = hiddenIndex == length - 1 ? length - 2 : length - 1;
         for (int i = 0; i < length; i++) {
-            VipFeeItem vipFeeItem = vipData.getFeeList().get(i);
+            if (i == hiddenIndex) {
+                continue;
+            }
+            VipFeeItem vipFeeItem = feeItemList.get(i);
             BottomLineLinearLayout layout = (BottomLineLinearLayout) inflater.inflate(R.layout.vip_price_item_layout, null);
             ((TextView) layout.findViewById(R.id.vip_recommend_label)).setVisibility(
                     vipFeeItem.isRecommend() ? View.VISIBLE : View.GONE);
@@ -86,8 +86,8 @@
                 fragment.addInfoRow(layout, vipFeeItem.getBasePriceShow(), vipFeeItem.getPriceShow());
             }
 
-            // Only the final row gets line height 0. With a single item, that is row 0.
-            if (i == length - 1) {
+            // Only the final visible row gets line height 0. With a single row, that is this one.
+            if (i == lastShownIndex) {
                 layout.setLineHeight(0);
             }
             layout.setBackgroundResource(R.drawable.bg_list_selector);
@@ -102,4 +102,18 @@
 
         }
     }
+
+    /*
+     * Returns the position of the first continuous item in the list, or -1 when there is none. The
+     * list is not changed.
+     */
+    private static int indexOfFirstContinue(List<VipFeeItem> feeItemList) {
+        int length = feeItemList.size();
+        for (int i = 0; i < length; i++) {
+            if (feeItemList.get(i).isContinue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
